highlightKeywords colors only the first occurrence of each keyword, so a text that repeats a search term looks half highlighted. Color every occurrence, still ignoring case. The colored range must also cover exactly the matched characters of the original text. Today a character such as "İ", which grows when lowercased, shifts the color of every later match to the right, or loses the match near the end of the text. An empty keyword should add no span at all. An unparseable color should still throw only when some keyword matches.

highlightKeywords lowercases the whole text into searchStr and then, for each keyword, calls searchStr.indexOf(subKeyword) exactly once. The result of that single call is the only position that receives a ForegroundColorSpan. A keyword that appears three times in the text is therefore colored once, and the comment above searchStr says so openly. For a function whose purpose is to show where the keywords are, that is half of the job.

The same lines have a second problem, and it gets worse once more positions are used. The index comes from the lowercased text, but setSpan applies it to the original text. These two strings usually have the same length, but not always. Under Locale.ROOT the single character "İ" becomes an "i" followed by a combining dot, which is two characters. Every match after such a character is found one index too far to the right.

The existing guard only deals with the crash that this could cause. It skips a match when position + subKeyword.length exceeds spannableString.length, so setSpan never receives an end beyond the text. It does nothing about a shifted match that still fits, and it drops a valid match that happens to sit at the end. If I only put a loop around indexOf, I would repeat the shifted color at every later occurrence, so I want to fix both problems together.

Two inputs with "İ" show the effect. For "İ hello world" and the keyword "hello", the match in the lowercased text is at 3, so the present code colors 3 to 8, which is "ello " with the trailing space. For the shorter "İ hello" the match is also at 3 and would end at 8, but the original has only 7 characters, so nothing is colored. With the positions mapped back to the original, both inputs get the range 2 to 7, which is exactly "hello".

The plain repeated case is simpler. For "Hello World, world" with the keyword "WORLD", the present code colors 6 to 11 and stops. The new code colors 6 to 11 and 13 to 18. The end indices are exclusive in both cases, as setSpan expects.

The tempting alternative is to drop the lowercased copy and search the original with indexOf and ignoreCase = true. Every index would then belong to the original text automatically. However, that comparison also looks at uppercase forms, so a dotless "ı" would start to match an "i", which it does not match today. I prefer to keep the present matching rule, lowercasing both sides through Locale.ROOT, and change only how many matches are used and where they land.

To do that I need to know, for each index of the lowercased text, which original character produced it. mapLowercasedIndexes builds this list by lowercasing each character on its own and adding its index once per resulting character. The whole text is still lowercased in one call for the search, because that is context-sensitive for a Greek final sigma. Such context changes which letter comes out but not how many characters come out, so the list lines up with the search text. The halves of a surrogate pair stay one character each, which also keeps the count right.

findKeywordRanges then converts a match by taking the original index of its first character and the original index of its last character. Using the last matched character, instead of the character after it, matters when a match ends inside an expanded letter. The keyword "i" in "İ" matches only the first of the two lowercased characters, and the inclusive range 0..0 still covers the whole letter. Because every range is built from real original indices, the old length guard has nothing left to protect against and can go.

The repeated search needs a rule for where to continue, and I continue at the end of the previous match. With "aaaa" and the keyword "aa" that gives 0 to 2 and 2 to 4, with no extra span over the middle. Different keywords may still cover the same characters: "app" and "apple" in "apple" give two spans of the same color, as they do now. Merging them would add code without changing what the user sees.

An empty keyword needs explicit handling. Today indexOf returns 0 for it, and the code sets a span from 0 to 0 that colors nothing. In a loop that continues at the end of the match, an empty keyword would stay at index 0 forever. Skipping it is the only sensible choice. The side effect is that a list holding nothing but empty keywords no longer reaches the color parsing, so a bad color is not reported in that case.

Otherwise the timing of a color error should stay as it is. Color.parseColor is reached today only after some keyword has matched, so a caller with a bad color and no match gets a plain SpannableString back. I collect the ranges first, return early when there are none, and only then parse the color, once for all spans. Each range still gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The cost is one small string per character for the index list, which is acceptable for the short display texts this function probably receives.

Tests should read the spans back and check their exact starts and ends. They should cover the repeated "world" example, both "İ" examples, the single letter "İ" with the keyword "i", and "aaaa" with "aa". They should also check that an empty keyword adds no span and finishes, and that an invalid color throws with a match and does not throw without one. A caller that counts spans or expects at most one per keyword will notice the difference, and that still has to be checked in the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Text and stream helpers. One closes a resource while keeping a pending exception primary, and
- * one colors keywords case-insensitively in a SpannableString. Another fills %d placeholders from
- * a list and falls back to the input on mismatch, and the last two also come in extension-function
- * form.
+ * one colors every occurrence of keywords in a SpannableString, ignoring case. Another fills %d
+ * placeholders from a list and falls back to the input on mismatch, and the last two also come in
+ * extension-function form.
  */
 package app.util2
 
@@ -37,6 +37,8 @@
 
 /**
  * 高亮显示字符串中的关键字
+ *
+ * Colors every occurrence of each keyword, ignoring case. An empty keyword colors nothing.
  */
 public fun highlightKeywords(
     originalStr: String,
@@ -46,28 +48,52 @@
     if (originalStr.isEmpty()) {
         return SpannableString("")
     }
-    // Matching is case-insensitive through Locale.ROOT lowercasing, and only the first occurrence
-    // of each keyword is colored.
-    val searchStr = originalStr.lowercase(Locale.ROOT)
     val spannableString = SpannableString(originalStr)
-    for (keyword in list) {
-        val subKeyword = keyword.lowercase(Locale.ROOT)
-        val position = searchStr.indexOf(subKeyword)
-        // Lowercasing can change string length, so a match whose end would run past the original
-        // text is skipped.
-        if (position < 0 || position + subKeyword.length > spannableString.length) {
-            continue
-        }
-        // Example: "Hello World" with keyword "WORLD" colors indices 6 to 11. An unparseable color
-        // throws here, but only once some keyword matches.
+    val ranges = findKeywordRanges(originalStr, list)
+    if (ranges.isEmpty()) {
+        return spannableString
+    }
+    // An unparseable color throws here, but only once some keyword matches.
+    val spanColor = Color.parseColor(color)
+    for (range in ranges) {
+        // Example: "Hello World, world" with keyword "WORLD" colors indices 6 to 11 and 13 to 18.
+        // Each range gets its own span, because setting the same span again would only move it.
         spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
-            position,
-            position + subKeyword.length,
+            ForegroundColorSpan(spanColor),
+            range.first,
+            range.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     return spannableString
+}
+
+/**
+ * Finds every occurrence of each keyword, keyword by keyword in list order, as index ranges into
+ * originalStr. Matching is case-insensitive through Locale.ROOT lowercasing.
+ */
+private fun findKeywordRanges(
+    originalStr: String,
+    list: List<String>,
+): List<IntRange> {
+    val searchStr = originalStr.lowercase(Locale.ROOT)
+    val originalIndexes = mapLowercasedIndexes(originalStr)
+    val ranges = mutableListOf<IntRange>()
+    for (keyword in list) {
+        // An empty keyword matches everywhere without covering any text, so the search below would
+        // never advance.
+        if (keyword.isEmpty()) {
+            continue
+        }
+        val subKeyword = keyword.lowercase(Locale.ROOT)
+        var position = searchStr.indexOf(subKeyword)
+        while (position >= 0) {
+            val end = position + subKeyword.length
+            ranges.add(originalIndexes[position]..originalIndexes[end - 1])
+            position = searchStr.indexOf(subKeyword, end)
+        }
+    }
+    return ranges
 }
 
 /**
@@ -112,3 +138,18 @@
 /** Extension form of highlightKeywords. */
 @JvmName("highlightKeywordsOf")
 public fun String.highlightKeywords(keywords: List<String>, color: String): SpannableString = highlightKeywords(this, keywords, color)
+
+/**
+ * Gives, for each index of the lowercased text, the index of the original character it came from.
+ * The two can differ: "İ" is one character, but its lowercase form is two.
+ */
+private fun mapLowercasedIndexes(originalStr: String): List<Int> {
+    val indexes = ArrayList<Int>(originalStr.length)
+    for (index in originalStr.indices) {
+        // Half of a surrogate pair stays one character, so pairs keep their two indexes.
+        repeat(originalStr[index].toString().lowercase(Locale.ROOT).length) {
+            indexes.add(index)
+        }
+    }
+    return indexes
+}
